When a map value or a field is declared with a wildcard type such as `? extends Shape`, serialization ignores the value's actual class. A `Circle` stored there is written with only the fields `Shape` declares, so its own fields are silently dropped. The same value declared plainly as `Shape` is written in full. Wildcard-declared values should be written by their runtime class, the same way plain class declarations are. Wildcards bounded by a parameterized type, such as `? extends List<String>`, should keep their declared type so their type arguments are not lost. Reading must not change.

The wrapper decides at write time whether to switch from the adapter picked for the declared type to the adapter for the value's own class. That decision rests entirely on getRuntimeTypeIfMoreSpecific. Today it swaps the declared type for value.getClass() only when the value is non-null and the declared type is Object, a TypeVariable or any Class. Everything else keeps the declared type, and in write the condition `runtimeType != this.type` is then false, so the delegate is used unchanged.

Parameterized types land in that "everything else" bucket on purpose, because their type arguments carry information that the value's raw class would lose. Wildcards land there too, but only by accident. A WildcardType such as `? extends Shape` carries nothing that the value's class does not already say more precisely. The wrapper is built for map key and value types and for field types, so a declaration like `Map<String, ? extends Shape>` probably hands it the wildcard as its declared type. The delegate for that wildcard is most likely the reflective adapter for its bound, Shape.

Take a Circle with name "c" and radius 2.0 as a value under `? extends Shape`. With the present lines the declared type is kept, the delegate is used, and only the Shape fields appear: {"name":"c"}. Declared as plain Shape, the same value goes through the Class branch, is looked up as Circle, and is written with both name and radius. Both declarations describe the same value, yet they produce different JSON, and the wildcard one loses data without any error.

My fix is to let a wildcard count as replaceable when its single upper bound is a Class or a TypeVariable. That covers `?` and `? super Shape`, whose upper bound is Object, as well as `? extends Shape` and `? extends T`. A wildcard whose bound is a ParameterizedType, such as `? extends List<String>`, keeps the declared type for the same reason a bare `List<String>` does. I also guard against more than one upper bound, which the reflection API allows in principle. In that case the declared type stays.

I considered resolving the wildcard to its bound and then re-running the existing check on the bound. That gives the same answer for the cases that matter, but it is an indirect way to express one rule. A small static helper that answers whether a declared type may be replaced by the runtime class keeps the rule in one place, and getRuntimeTypeIfMoreSpecific becomes a null check plus that call. The explicit `type == Object.class` test can go, because Object.class is a Class and the Class test already covers it. The comment above the condition currently lists only Object, type variable, Class and parameterized type, so I rewrite it to describe the new rule. I also extend the example in write so it mentions the wildcard case. The change needs java.lang.reflect.WildcardType imported.

Everything after the runtime type is chosen stays as it is. The value's class never equals a wildcard, so write always asks the context for the runtime adapter in that case. The preference stays in place: a runtime adapter that is reflective gives way to a delegate that is not reflective. A user-registered adapter for Shape therefore still wins over a reflective Circle adapter. When both adapters are reflective, which is the usual case for a bound like Shape, the Circle adapter is used and the example value comes out with both name and radius. Null values still keep the declared type and go to the delegate. Reading never consults the runtime type, so read is untouched.

A test should serialize a `Map<String, ? extends Shape>` holding a Circle and check that radius is present. It should check that a `? extends List<String>` declaration still goes through the declared-type adapter. It should check that a custom adapter registered for the bound still takes precedence over a reflective subclass adapter. It should also check that a null value under a wildcard is written the same way as today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T>
 {
@@ -35,7 +36,8 @@
     TypeAdapter chosen = this.delegate;
     Type runtimeType = getRuntimeTypeIfMoreSpecific(this.type, value);
     // Example: the declared type is Object and the value is an Integer, so the runtime type
-    // Integer.class differs and the context is asked for its adapter.
+    // Integer.class differs and the context is asked for its adapter. The same happens when the
+    // declared type is a wildcard such as "? extends Shape" and the value is a Circle.
     if (runtimeType != this.type) {
       chosen = this.context.getAdapter(TypeToken.get(runtimeType));
       if ((((chosen instanceof ReflectiveTypeAdapterFactory.Adapter)) && (!(this.delegate instanceof ReflectiveTypeAdapterFactory.Adapter)))) {
@@ -55,13 +57,28 @@
   
   private Type getRuntimeTypeIfMoreSpecific(Type type, Object value)
   {
-    // A null value, or a declared type that is neither Object, a type variable, nor a Class (a
-    // parameterized type, for example), keeps the declared type. Any Class declared type is
+    // A null value, or a declared type that carries type arguments of its own (a parameterized
+    // type, a generic array, or a wildcard bounded by one), keeps the declared type. A Class, a
+    // type variable, or a wildcard whose only upper bound is a Class or a type variable is
     // replaced by the value's class.
-    if ((value != null) && ((type == Object.class) || ((type instanceof TypeVariable)) || ((type instanceof Class))))
+    if ((value != null) && (isReplaceableByRuntimeClass(type)))
     {
       type = value.getClass();
     }
     return type;
   }
+  
+  private static boolean isReplaceableByRuntimeClass(Type type)
+  {
+    if (((type instanceof Class)) || ((type instanceof TypeVariable))) {
+      return true;
+    }
+    if ((type instanceof WildcardType))
+    {
+      // "?", "? extends Shape" and "? super Shape" say no more about the value than its class does
+      Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+      return (upperBounds.length == 1) && (((upperBounds[0] instanceof Class)) || ((upperBounds[0] instanceof TypeVariable)));
+    }
+    return false;
+  }
 }
